The LoadTracing tests leave three parts of the behaviour described in the header unchecked. Nothing verifies that several messages written while one writer is open come out as separate lines in call order. The unwritable-path case checks only that no writer exists, so a stray empty file or directory created on the way would go unnoticed. And close is said to detach the logger from every registered debugger, but only one debugger is ever registered. The tests should pin down all three, so that a regression in ordering, in side effects on disk, or in the handling of several debuggers fails loudly.

The test class drives LoadTracing through a small helper, open, which sets the log file path and then calls setWriter. The first test writes one message per session: "one", close, reopen, "two", close, and then a fresh instance writes "three". Every session writes exactly one line. The tests prove that reopening appends and that a new instance truncates. They never show that two or more printToLog calls in the same session each end up on their own line, in the order they were made.

That gap matters because the most likely ways for this class to go wrong are exactly there. Messages could be joined on one line, the separator could be written before instead of after, or buffered output could be reordered or partly lost before close. The existing assertions would still pass if messages were joined on one line or reordered, because a single message per session cannot tell "one line per call" from "one line per session".

So I want a test that opens one file, writes "first", "second" and "third", closes, and reads the file back. Today nothing checks this. With the new test the file must hold exactly three lines, each matching STAMP followed by its message, at positions 0, 1 and 2. STAMP already allows any date and time down to the second and ends in a colon and a space. A few calls in a row therefore match even if they straddle a second boundary, so the test does not depend on timing.

The second gap is in unwritablePathDropsMessages. It opens folder.getRoot() plus "missing/trace.log", asserts that getWriter is null, and calls printToLog("dropped") to show that the call does not throw. That last call is where a careless fallback could go wrong. It could create the parent directory, or open a writer lazily, and leave an empty file behind. The current test cannot see either, because it asserts nothing after the call.

I split the path into a File for the missing directory and a File for the log inside it, so that both can be checked. The path handed to setLogFile is the same as before, because new File(missing, "trace.log") resolves to the same path as the single string with a slash. After printToLog, I assert with assertFalse that neither the file nor the directory exists. LoadTracing probably opens the file with a plain writer that does not create parent directories. That fits the null writer the test already expects, so these assertions describe current behaviour rather than new requirements. If the class ever started to create directories on demand, getWriter would stop being null and the existing assertion would fail first anyway.

The third gap is the debuggers. debuggersGetTheLoggerUntilClose registers a single Debugger and checks that it receives the logger and loses it again on close. The header says close detaches the logger from each debugger. A loop that stops after the first element, or an addDebugger that replaces a single stored debugger instead of collecting them, would pass this test. I add a sibling test that registers two Debugger instances after setLogger. It asserts that both hold the same logger with assertSame, and that both are null after close. Checking the first debugger after the second is added also catches registration that overwrites the earlier one.

I keep the original single-debugger test as it is rather than turning it into the two-debugger case. The task is to sharpen coverage, not to loosen anything. The single case is still a useful and readable baseline. The new test reuses the private Debugger class and the same empty anonymous IDebugLogger, since that interface declares no members.

I deliberately leave out cases whose expected outcome the header does not state. Examples are a debugger added before setLogger, printToLog after close, and a setWriter retry after a failed first open. Any assertion there would be a guess about LoadTracing's behaviour rather than a check of a documented rule. Such a guess could fail against a correct implementation.

Apart from the tests themselves, two things need to change. The static imports need assertFalse from org.junit.Assert, placed in the existing alphabetical run between assertEquals and assertNull. The header comment is the test's statement of the expected contract, so it should mention the two points now checked. Each message is written as its own line in call order, and a path that cannot be opened creates neither the file nor its directory. Its wording about close detaching the logger from each debugger stays, because the new test now checks exactly that.

Every new test follows the file's conventions. Each test gets a fresh File under the TemporaryFolder rule, so no state leaks between tests. String literals carry the NON-NLS markers. Tabs are used for indentation. assertTrue calls pass the actual line as the message, so a failure prints what was written. No new helper or production call is needed: open, read, printToLog, close, getWriter, setLogger and addDebugger are all already used in the file in the same way.

@@ -1,13 +1,15 @@
 /*
  * Tests LoadTracing, which writes timestamped lines to the file named by setLogFile once setWriter
  * opens it, and passes a debug logger on to registered debuggers. The tests expect the first
- * setWriter on an instance to truncate the file and later ones on the same instance to append. A
- * path that cannot be opened leaves no writer and drops messages, and close detaches the logger
+ * setWriter on an instance to truncate the file and later ones on the same instance to append, with
+ * each message written as its own line in call order. A path that cannot be opened leaves no writer
+ * and drops messages without creating the file or its directory, and close detaches the logger
  * from each debugger.
  */
 package com.ibm.team.enterprise.common.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,11 +75,32 @@
 	}
 
 	@Test
+	public void messagesOfOneSessionKeepTheirOrder() throws IOException {
+		File file = new File(folder.getRoot(), "trace.log"); //$NON-NLS-1$
+		LoadTracing tracing = open(file);
+		tracing.printToLog("first"); //$NON-NLS-1$
+		tracing.printToLog("second"); //$NON-NLS-1$
+		tracing.printToLog("third"); //$NON-NLS-1$
+		tracing.close();
+		// Each call is expected to produce its own line, in the order the calls were made.
+		List<String> lines = read(file);
+		assertEquals(3, lines.size());
+		assertTrue(lines.get(0), lines.get(0).matches(STAMP + "first")); //$NON-NLS-1$
+		assertTrue(lines.get(1), lines.get(1).matches(STAMP + "second")); //$NON-NLS-1$
+		assertTrue(lines.get(2), lines.get(2).matches(STAMP + "third")); //$NON-NLS-1$
+	}
+
+	@Test
 	public void unwritablePathDropsMessages() {
 		// The parent directory does not exist, and no writer is expected to be opened for it.
-		LoadTracing tracing = open(new File(folder.getRoot(), "missing/trace.log")); //$NON-NLS-1$
+		File missing = new File(folder.getRoot(), "missing"); //$NON-NLS-1$
+		File file = new File(missing, "trace.log"); //$NON-NLS-1$
+		LoadTracing tracing = open(file);
 		assertNull(tracing.getWriter());
 		tracing.printToLog("dropped"); //$NON-NLS-1$
+		// Dropping a message must not create the file or its directory as a side effect.
+		assertFalse(file.exists());
+		assertFalse(missing.exists());
 	}
 
 	private static final class Debugger implements IDebugger {
@@ -101,4 +124,22 @@
 		tracing.close();
 		assertNull(debugger.logger);
 	}
+
+	@Test
+	public void everyDebuggerGetsTheLoggerUntilClose() {
+		LoadTracing tracing = open(new File(folder.getRoot(), "trace.log")); //$NON-NLS-1$
+		IDebugLogger logger = new IDebugLogger() {
+		};
+		tracing.setLogger(logger);
+		Debugger first = new Debugger();
+		Debugger second = new Debugger();
+		tracing.addDebugger(first);
+		tracing.addDebugger(second);
+		// Registering a second debugger must leave the first one attached.
+		assertSame(logger, first.logger);
+		assertSame(logger, second.logger);
+		tracing.close();
+		assertNull(first.logger);
+		assertNull(second.logger);
+	}
 }
